Removing a named value from an item is not possible with this class: the removal entry point exists, but it only throws UnsupportedOperationException. Anything that marks an item through the other writers (a simple tag, a number, a string) can never take that mark off again, short of rebuilding the item. I want `remove` to work like the writers. It should hand back a new stack without the named value and leave other values alone. An item whose last value is removed should end up as a plain item again, so it can stack with untouched items of the same kind.

Today every method in this class but one does real work. The five writers copy the Bukkit stack into the server's internal form through getNmsStack with force on, call set on the compound, and turn the copy back into a new Bukkit stack with CraftItemStack.asBukkitCopy. The readers call getNmsStack with force off and fall back to null, false or zero. `remove` is declared through the shared interface and has the right shape, but its body is a single `throw new UnsupportedOperationException()`. Any caller that reaches it through the interface crashes instead of getting an item back. The class can add values but never take them away.

The cause is simply that the method was never filled in. The NBT compound the class already works with offers `remove(String)` for a single key, `hasKey`, which the readers use already, and `isEmpty`. So the missing piece is small and uses only calls the compound already offers.

I model `remove` on the readers for the lookup and on the writers for the result. It calls getNmsStack with force off. Forcing would create an empty compound just to delete a key from it, which is pointless and would give a plain item a tag it never had. When getNmsStack returns null, the slot is empty or the item has no compound at all, so there is nothing to remove. I then return the stack that was passed in, unchanged. The same goes for a compound that does not hold the key. In that case I check with hasKey first and hand back the original stack rather than a fresh copy. That keeps "nothing happened" visibly cheap and does not disturb an item's existing tag in any way.

When the key is present, I remove it from the compound on the internal copy. Then I decide what to do with the compound. If other values remain, it stays as it is. If the removal leaves it empty, I set `stack.tag` to null before converting back. Without that step, an item that had only one of our values would end up with an empty compound after removal. Its internal form would still differ from a fresh item of the same kind, and the two would probably refuse to stack in an inventory. Dropping the empty compound makes the item plain again, which is what a user expects after taking the only mark off. This is the same distinction getNmsStack already draws between "no tag" and "a tag".

I considered returning a Bukkit copy in every branch, as the writers do, so the caller always gets a new object. But the writers copy because they change something. When nothing changes, handing back the input is honest. It also fits the class contract that the stack passed in is left as it was and callers keep the returned stack. Either way the caller's code stays the same: keep what comes back. A null input stays null, because asNMSCopy gives null for an empty slot and that branch returns the input.

Some examples. Take an item tagged with addSimpleTag(item, "marked"). Its compound holds only "marked". Today remove(item, "marked") throws UnsupportedOperationException. With the new lines it returns a new stack with no compound at all: hasTag for "marked" gives false and getCompound gives null. Now take an item with addStringTag(item, "owner", "Steve") and addIntegerTag(item, "level", 3). Today removing "level" throws. With the new lines the result still has a compound: getString for "owner" gives "Steve", and getInteger for "level" gives 0, because the key is gone.

Besides the method body, two comments need to change so they stay true. The header says each writer takes a forced copy and readers use force off, and it implies that only writers return stacks. I add a sentence describing removal: force off, the input is returned when there is nothing to remove, and an emptied compound is dropped. The javadoc on getNmsStack says null without force is what "every reader checks". Removal now relies on that null too, so I widen that wording.

No stored format changes. Values written before are read exactly as before, and removal only deletes a key the caller names. The other methods behave as they do now. Callers that never call remove are unaffected. Callers that did call it previously got an exception, so none can depend on the old behaviour except by catching it.

A test should pin down four things. Removing the only value yields an item whose getCompound is null. Removing one of two values keeps the other readable. Removing an absent key from a tagged item returns the same object. And removal on an item with no compound, or on null, returns the input without creating a compound. It is also worth checking that the original stack passed to remove still carries the key afterwards, since all changes happen on the internal copy.

@@ -4,7 +4,9 @@
  * compound, stores one typed value and converts the copy back into a new Bukkit stack. The stack
  * passed in is left as it was, so callers must keep the returned stack. Readers call getNmsStack
  * with force off and fall back to null, false or zero when the slot is empty or the item has no
- * compound. No state is kept between calls.
+ * compound. Removal also uses force off: it hands back the stack passed in when there is nothing
+ * to remove, and otherwise a new stack without the key, dropping the compound entirely when the
+ * key was its last entry. No state is kept between calls.
  */
 package nl.pririren.nms.v1_8_R1;
 
@@ -135,7 +137,8 @@
 	
 	/**
 	 * With force, an item with no tag gets an empty compound, so writers can always call set.
-	 * Without force, null means "no tag", which every reader checks. Null also stands for an empty slot.
+	 * Without force, null means "no tag", which every reader and remove check. Null also stands
+	 * for an empty slot.
 	 */
 	private net.minecraft.server.v1_8_R1.ItemStack getNmsStack(ItemStack itemStack, boolean force) {
 		// asNMSCopy works on a copy, so nothing done below touches itemStack.
@@ -162,6 +165,28 @@
 
 	@Override
 	public ItemStack remove(ItemStack itemStack, String tag) {
-		throw new UnsupportedOperationException();
+		// Force off: there is no point giving an item a compound only to remove a key from it.
+		net.minecraft.server.v1_8_R1.ItemStack stack = getNmsStack(itemStack, false);
+
+		// An empty slot or an item without a compound has nothing to remove.
+		if (stack == null) {
+			return itemStack;
+		}
+
+		// The key is not there, so the item is returned as it was.
+		if (!stack.tag.hasKey(tag)) {
+			return itemStack;
+		}
+
+		stack.tag.remove(tag);
+
+		// An empty compound would keep the item apart from plain items of the same kind,
+		// so it is dropped when the removed key was the last one.
+		if (stack.tag.isEmpty()) {
+			stack.tag = null;
+		}
+
+		// As with the writers, converting back yields a new Bukkit stack that carries the change.
+		return CraftItemStack.asBukkitCopy(stack);
 	}
 }
